When a playlist row is dragged upwards, any other selected row it passes loses its highlight to a neighbouring entry, and the anchor for shift-clicks can slip the same way. Dragging downwards behaves correctly. After a drag in either direction, the selection and the anchor should still refer to the same entries as before, so that later clicks and range selections act on the entries the user chose.

After `shared.moveItem(from, to)`, the drag handler rewrites `selected` and `anchor` so that they keep pointing at the same entries. Both `when` expressions pick the range of displaced rows by direction: `from + 1..to` for a downward move and `to until from` for an upward one. Both ranges then share a single result, the index minus one. That is right only for a downward move, where the passed rows close the gap left by the dragged entry. In an upward move the dragged entry is inserted above the passed rows, so their indices grow by one.

Take a move from 4 to 2 with `selected` equal to {2, 4} and `anchor` equal to 2. The present lines send 4 to 2 and 2 to 1, so the selection becomes {2, 1} and the anchor becomes 1. The entry that was at 2 now sits at 3, so a row nobody chose is selected. A move from 1 to 0 with {0, 1} selected is worse, because index 0 becomes -1, which is no row at all. With the new lines the first case gives {2, 3} and anchor 3, and the second gives {0, 1}.

The smallest repair would be to split the shared branch in each of the two `when` expressions. I prefer one private function, `indexAfterMove`, because the selection and the anchor must follow exactly the same rule, and keeping that rule in two copies meant the mistake had to be made, and would have to be mended, twice. The function needs no explicit test of direction: for an upward move `from + 1..to` is empty, and for a downward move `to until from` is empty, so at most one of the two shifting branches can apply. The comment with the 2 to 4 example moves to the function and gains the upward counterpart.

A null anchor stays null through the safe call, as it does today through the `else` branch. Indices outside the moved span are returned unchanged, and the dragged entry still maps to `to`. Because `to` is clamped to the playlist bounds, a valid index always maps to a valid index. When the dragged entry is the only one selected, the old and new lines agree. The error therefore shows only if other rows are selected, or the anchor is on another row, while the drag is running; how often that happens depends on how a drag begins, which still has to be checked.

A test should pin down the mapping in both directions. For 2 to 4, indices 2, 3 and 4 become 4, 2 and 3, while 1 and 5 stay put. For 4 to 2, indices 4, 2 and 3 become 2, 3 and 4, and again 1 and 5 stay put. The move from 1 to 0 deserves its own case, since it is the one that produces a negative index today.

@@ -64,6 +64,19 @@
     private val anchor: MutableState<Int?>,
     private val contextIndex: MutableState<Int?>,
 ) {
+    /**
+     * Index that the entry at [i] has once the entry at [from] has been moved to [to].
+     * For a move from 2 to 4, index 2 becomes 4, while 3 and 4 shift down to 2 and 3. For a move
+     * from 4 to 2, index 4 becomes 2, while 2 and 3 shift up to 3 and 4.
+     */
+    private fun indexAfterMove(i: Int, from: Int, to: Int): Int = when {
+        i == from -> to
+        // At most one of these ranges is non-empty, depending on the direction of the move.
+        i in from + 1..to -> i - 1
+        i in to until from -> i + 1
+        else -> i
+    }
+
     @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -179,24 +192,15 @@
                                     val to = (from + steps).coerceIn(0, playlist.size - 1)
                                     if (to != from) {
                                         shared.moveItem(from, to)
-                                        // For a forward move from 2 to 4, selected index 2 becomes
-                                        // 4, while 3 and 4 shift down to 2 and 3, so the selection
-                                        // keeps pointing at the same entries after moveItem.
+                                        // The selection keeps pointing at the same entries after
+                                        // moveItem, whichever way the row was dragged.
                                         selected.value = selected.value
-                                            .map { i -> when (i) {
-                                                from -> to
-                                                in (if (to > from) from + 1..to else to until from) -> i - 1
-                                                else -> i
-                                            } }
+                                            .map { i -> indexAfterMove(i, from, to) }
                                             .toSet()
                                         // The anchor is remapped with the same rule as the
                                         // selection, so later shift-clicks still start from the
                                         // entry that was anchored.
-                                        anchor.value = when (anchor.value) {
-                                            from -> to
-                                            in (if (to > from) from + 1..to else to until from) -> anchor.value!! - 1
-                                            else -> anchor.value
-                                        }
+                                        anchor.value = anchor.value?.let { indexAfterMove(it, from, to) }
                                         // dragFrom follows the moved item, and the offset keeps
                                         // only the remainder, so 95 − 2×60 = −25 is left for the
                                         // next drag event.
